The Dispatcher gives no way to learn the order in which it will call its components, or the priority a named component sits at. Callers can set a priority but never read it back. Dispatch also walks the live registration structures. A component that registers, removes or moves components while it handles an event can make another component silently miss that event, or can abort dispatch with a ConcurrentModificationException. The dispatch order should be something callers can ask for and read back. Every event should reach exactly the components that were registered when it arrived.

Today handle walks the TreeMap of priority buckets with one iterator and each bucket's Vector of names with a nested iterator. It looks up and calls each component inside those loops. The dispatch order exists only implicitly in that loop. getComponents follows the HashMap, and its own comment says it is not in priority order. So a caller cannot learn the order without re-deriving it. There is also no getter for a single component's priority, although setPriority and register(int, Component) both write one.

The live iteration causes a real fault, because components are arbitrary code. Take a dispatcher with bucket 5 holding names A and B. A's handle calls removeComponent("A"). removeName drops A from the Vector, which now has one element while the inner iterator's cursor is already 1. hasNext returns false, the loop for bucket 5 ends, and B never sees the event even though B is still registered.

A second case: bucket 0 holds L, bucket 5 holds A, and L's handle registers X at HIGH_PRIORITY. addName puts a new key 10 into the TreeMap while the outer key iterator is open. When the outer loop asks for the next priority, the TreeMap iterator sees the structural change and throws ConcurrentModificationException, so A is skipped as well.

The outcome depends on details such as whether a bucket already exists, which is a poor contract. For instance, registering into an existing bucket 10 does not change the TreeMap, and the new component then does receive the event.

One fix does both jobs. I give the dispatch order a public method that builds a fresh array of components in the order handle uses. handle takes that array before calling anyone and then loops over the array. Changes made during an event then touch only the maps, never the array being walked. They apply from the next event on. In the first example B still receives the event. In the second, A receives it and X first hears about the event after it. The method's documentation also carries the ordering rules that used to sit in handle: ascending priority, so LOW_PRIORITY 0 before DEFAULT_PRIORITY 5 before HIGH_PRIORITY 10, and arrival order within a bucket.

I considered the alternative the loops suggest, which is catching the exception or copying only the current bucket. Copying one bucket still leaves the outer TreeMap iterator exposed. Catching the exception would hide lost events rather than prevent them. A full snapshot costs one Vector and one array per event. That is cheap next to the handle calls it precedes, and it keeps the rule simple.

For reading back a priority, the obvious way is to scan every bucket as removeName does today. But removeName's double loop, with its found flag and two breaks, already shows that searching the buckets is awkward. It also explains the while loop in removeComponent that calls removeName repeatedly "to drop every listing". In practice a name is listed at most once. register always runs removeComponent before addName, and setPriority removes exactly one listing before adding one. So I keep a third map from name to its Integer priority. addName writes it, and removeName reads and removes it.

With that index, removeName no longer searches. It removes the name's entry from the index. If there was none, it returns false, which keeps setPriority's "unregistered names are ignored" behaviour. Otherwise it removes the name from that one bucket and drops the bucket from the TreeMap when it becomes empty, as the old key-iterator removal did. removeComponent then needs a single call instead of the loop. The comments there and on setPriority, which speak of several listings and of moving "only its first listing", have to change, because they would now describe something that cannot happen.

The new priority getter returns an int, matching the int that register and setPriority take. Every int is a legal priority, so there is no spare value to mean "not registered". I throw IllegalArgumentException naming the key instead. Callers who want to test membership already have getComponent, which returns null for an unknown name.

The index has to stay consistent wherever the bucket map can change. addName and removeName are the only places that touch buckets through normal use. The private setPriorityMap, however, replaces the whole TreeMap. I leave it in place and make it rebuild the index from the buckets it is given. Otherwise a later use of it would leave getPriority and removeName looking at stale data. The constructor comment says both maps are ready before register runs. It should now speak of the maps in general, since the third field is also initialised before the constructor body.

Callers keep what they have today. register, setPriority, getComponent, getComponents, removeComponent and handle keep their signatures. getComponents keeps its HashMap order. LoggerBuilderTest's re-registration of the filtered dispatcher at HIGH_PRIORITY still goes through register: it removes the old listing via the index and lists the name once in bucket 10. FilteredDispatcher's override of handle calls super.handle and so gets the snapshot behaviour too. For ordinary dispatch without mid-event changes, the order handle produces is unchanged: same buckets, same ascending keys, same Vector order.

Worked values for the new reads: register A and B with the default priority, then C at HIGH_PRIORITY. The dispatch order is A, B, C, and getPriority("C") gives 10. After setPriority("A", LOW_PRIORITY) the order is A, B, C again, with A now alone in bucket 0 and getPriority("A") giving 0. After setPriority("B", HIGH_PRIORITY) the order becomes A, C, B, because B joins bucket 10 after C, and bucket 5 disappears. getPriority("Z") for an unregistered Z throws rather than returning a made-up number.

A test should pin down several things. Registering the same name twice leaves it once in the dispatch order, at the newer priority. setPriority on an unknown name changes nothing. removeComponent makes getPriority throw and drops an emptied bucket. Most importantly, a component that removes itself or a later component during handle does not stop the others from getting that event. A component that registers a new one at a higher priority causes no exception, and the new component only hears from the following event.

@@ -24,7 +24,7 @@
 		this(toDispatchEntries(components));
 	}
 	public Dispatcher(DispatchEntry[] entries) {
-		// Fields are initialised before this body runs, so register can use both maps.
+		// Fields are initialised before this body runs, so register can use the maps.
 		for (int i = 0; i < entries.length; i++) {
 			register(DispatchEntry.getPriority(entries[i]), DispatchEntry.getComponent(entries[i]));
 		}
@@ -39,16 +39,30 @@
 	 * dispatches events
 	 */
 	public void handle(Event evt) {
-		// Priorities are visited in ascending TreeMap order, so LOW_PRIORITY 0 runs before
-		// DEFAULT_PRIORITY 5 and HIGH_PRIORITY 10; within one priority, components run in
-		// registration order.
+		// The order is taken as a snapshot before the first component runs, so a component
+		// may register, remove or move components while it handles the event; such changes
+		// apply from the next event on.
+		Component[] order = getDispatchOrder();
+		for (int i = 0; i < order.length; i++) {
+			order[i].handle(evt);
+		}
+	}
+	/**
+	 * Returns the registered components in the order handle passes events to them.
+	 * Priorities are visited in ascending order, so LOW_PRIORITY 0 comes before
+	 * DEFAULT_PRIORITY 5 and HIGH_PRIORITY 10; within one priority, components keep the
+	 * order in which they joined it. A new array is built on each call.
+	 */
+	public Component[] getDispatchOrder() {
+		Collection ordered = new Vector();
 		for (Iterator iterPriority = getPriorityMap().keySet().iterator(); iterPriority.hasNext();) {
 			Integer priority = (Integer) iterPriority.next();
 			for (Iterator iterNames = ((Collection) getPriorityMap().get(priority)).iterator(); iterNames.hasNext();) {
 				String name = (String) iterNames.next();
-				getComponent(name).handle(evt);
+				ordered.add(getComponent(name));
 			}
 		}
+		return (Component[]) ordered.toArray(new Component[ordered.size()]);
 	}
 	/**
 	 * Registers a component under its name with the given priority.
@@ -73,6 +87,7 @@
 			getPriorityMap().put(priorityInt, new Vector());
 		}
 		((Collection) getPriorityMap().get(priorityInt)).add(name);
+		getNamePriorityMap().put(name, priorityInt);
 	}
 	private static DispatchEntry[] toDispatchEntries(Component[] components) {
 		DispatchEntry[] entries = new DispatchEntry[components.length];
@@ -88,13 +103,29 @@
 	 * Moves an already registered name to another priority.
 	 */
 	public final void setPriority(String key, int priority) {
-		// A name that is not registered is ignored; only its first listing is moved.
+		// A name that is not registered is ignored; a name is listed once, so it moves as a
+		// whole to the end of the new priority.
 		if(removeName(key)) {
 			addName(key, priority);
 		}
 	}
+	/**
+	 * Returns the priority the named component is currently dispatched at.
+	 * @throws IllegalArgumentException if no component is registered under the name
+	 */
+	public final int getPriority(String name) {
+		Integer priority = (Integer) getNamePriorityMap().get(name);
+		if (priority == null) {
+			throw new IllegalArgumentException("No component registered as " + name);
+		}
+		return priority.intValue();
+	}
 	private Map components = new HashMap();
 	private Map priorities = new TreeMap();
+	private Map namePriorities = new HashMap();
+	private Map getNamePriorityMap() {
+		return namePriorities;
+	}
 	private Map getComponentMap() {
 		return components;
 	}
@@ -127,44 +158,39 @@
 		return asArray;
 	}
 	/**
-	 * Drops the component from the map and every listing of its name from the priority
-	 * buckets.
+	 * Drops the component from the map and the listing of its name from its priority
+	 * bucket.
 	 */
 	public final void removeComponent(String key) {
 		getComponentMap().remove(key);
-		while (removeName(key)) {
-			// each pass drops one listing
-		}
+		removeName(key);
 	}
 	private boolean removeName(String key) {
-		boolean found = false;
-		for (Iterator iterPriorities = getPriorityMap().keySet().iterator(); iterPriorities.hasNext();) {
-			Integer priority = (Integer) iterPriorities.next();
-			Collection names = (Collection)getPriorityMap().get(priority);
-			for (Iterator iter = names.iterator(); iter.hasNext();) {
-				String name = (String)iter.next();
-				if(name.equals(key)) {
-					found = true;
-					iter.remove();
-					if(names.isEmpty()) {
-						// Removing through the key iterator also removes the empty bucket's entry
-						// from the TreeMap.
-						iterPriorities.remove();
-					}
-					// Stops at the first match; the outer break below ends the search.
-					break;
-				}
-			}
-			if(found) {
-				break;
-			}
+		// The index tells which bucket lists the name, so no bucket has to be searched.
+		Integer priority = (Integer) getNamePriorityMap().remove(key);
+		if (priority == null) {
+			return false;
 		}
-		return found;
+		Collection names = (Collection) getPriorityMap().get(priority);
+		names.remove(key);
+		if (names.isEmpty()) {
+			// An empty bucket is dropped from the TreeMap again.
+			getPriorityMap().remove(priority);
+		}
+		return true;
 	}
 	private void setComponentMap(Map components) {
 		this.components = components;
 	}
 	private void setPriorityMap(Map priorities) {
 		this.priorities = priorities;
+		// The index is rebuilt so that it matches the new buckets.
+		getNamePriorityMap().clear();
+		for (Iterator iterPriorities = priorities.keySet().iterator(); iterPriorities.hasNext();) {
+			Integer priority = (Integer) iterPriorities.next();
+			for (Iterator iter = ((Collection) priorities.get(priority)).iterator(); iter.hasNext();) {
+				getNamePriorityMap().put(iter.next(), priority);
+			}
+		}
 	}
 }
